The country row adapter binds its rows in old, awkward ways. The code looks up an item inside a try block and silently swallows IndexOutOfBoundsException instead of checking the position. Each row view is wired up field by field inside getView. The toggle listener goes through a static helper that takes a button it never uses. The row layout is inflated with no parent, so the root layout parameters in the row XML are ignored. I want the recycling and binding written in the plain current way while keeping the toggle behaviour exactly as it is. Rows should also honour their XML layout parameters.

Today getView does three jobs inline. When convertView is null, it inflates push_country_set_item with a null root, creates an empty ViewHolder, stores it as the tag and then assigns flag, label and toggle from outside the holder. It then wraps the whole binding in a try block that calls getItem(position), sets the flag background from country.getCount(), sets the label, clears the toggle listener, sets the checked state and installs a lambda. The lambda forwards to the static applyChecked(country, button, isChecked). An empty catch of IndexOutOfBoundsException closes the try.

Each piece works, but each is an outdated or indirect way of saying something simple. The empty catch uses an exception as a bounds check. Anyone reading it has to work out that the only statement that can realistically throw IndexOutOfBoundsException is countries.get inside getItem, which raises it exactly when position is below zero or at or beyond the size of the list. An explicit test against countries.size() says the same thing directly and stops hiding any other IndexOutOfBoundsException that a future line might raise by accident. applyChecked is a one-line static method whose CompoundButton parameter is never read, so it is pure indirection. The lambda can call country.setEnabled(isChecked) itself. Removing the helper also removes the only use of the CompoundButton import, so that import goes too.

The holder idiom is half-done. The fields are filled from getView, so the holder is a bag rather than an object that knows its row. The usual form is a holder that takes the inflated view in its constructor, finds its own children, and has a bind method that takes the item. Then getView reads as inflate-or-reuse, check position, bind, return. The three findViewById calls move into the constructor unchanged. The binding lines move into bind unchanged except for dropping the holder prefix. The comment about getCount supplying the resource id and the comment about clearing the old listener before setChecked move with the lines they describe and stay true there.

The null root in inflate is the outdated idiom with a visible effect. With a null root, the layout_width, layout_height and margins declared on the row's root element are discarded. The list then gives the row its own default parameters. Passing parent with attachToRoot false is the standard form for adapter rows: the XML parameters are used, and the view is still not attached, which an AdapterView forbids. This is the one change a user could notice. A row whose XML asks for a fixed height or margins now gets it. The task mentions this for that reason.

I considered keeping the try block and only moving the body into bind. That would still leave exception-driven control flow in the middle of getView, which is the main awkwardness. I also considered dropping the bounds handling entirely, since a ListView only asks for positions below getCount. But setCountries keeps the caller's list itself, not a copy, so the list can probably change size between getCount and getView if a caller edits it without telling the adapter. Today such a call returns the row untouched rather than crashing. The explicit check keeps that outcome instead of turning it into an exception.

The condition has to match ArrayList.get exactly: position < 0 || position >= countries.size(). ArrayList.get raises IndexOutOfBoundsException for negatives as well as for indices at or past the size, so both halves are needed. In that case the new code returns view before binding. That is the same view, with whatever tag, image, label, checked state and listener it already had, which is what the old code returned after the catch.

Some concrete values. Take a list of three countries. With position 1 and a recycled row that showed item 2, the old code gets item 1, sets its background and label, clears item 2's listener, sets the checked state from item 1 and installs a listener writing to item 1. The new code passes the check (1 is neither below 0 nor at least 3) and bind does the same five steps in the same order. With position 3, the old code throws inside getItem, swallows the exception and returns the row unchanged. The new code sees 3 >= 3 and returns the row unchanged. Position −1 behaves the same way under both.

Listener ordering matters and must survive the move. setOnCheckedChangeListener(null) must come before setChecked. Otherwise, on a recycled row, setChecked would fire the previous item's listener and write this row's state into that item. bind keeps the null, then setChecked, then the new listener, so the item captured in the lambda is always the one just bound. The lambda captures the bind parameter, which is final, just as the old one captured the final local.

The ViewHolder fields stay package-private with the same names and types, so nothing that reads them breaks. The class loses its implicit no-argument constructor in favour of one that takes the view. The fields were only ever filled by this adapter's getView, so probably nothing else constructs a holder, but that still has to be checked before relying on it. PushCountryAdapter's public surface does not change: setCountries, getCountries, getItem, getCount and getItemId are untouched. The caller that fills an intent from getCountries still receives the same list object carrying the user's toggles.

A test should pin down that binding position n sets the label and checked state from item n. It should also check that toggling a bound row changes only that item's enabled flag. Rebinding a recycled row to another item and then calling setChecked programmatically must not touch the previous item. getView with position equal to getCount, or with −1, must return the passed convertView without throwing and without altering it.

A last check on the inflate change: LayoutInflater.from(parent.getContext()) already uses the parent, so passing parent as root adds no new dependency. The three-argument inflate is part of the same LayoutInflater API the file already calls.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,39 +37,20 @@
         ViewHolder holder;
         if( view == null ){
             LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
-            view = inflater.inflate( R.layout.push_country_set_item, null );
-            holder = new ViewHolder();
+            view = inflater.inflate( R.layout.push_country_set_item, parent, false );
+            holder = new ViewHolder( view );
             view.setTag( holder );
-
-            holder.flag = view.findViewById( R.id.imgCountry );
-            holder.label = view.findViewById( R.id.txtCountry );
-            holder.toggle = view.findViewById( R.id.tbCountry );
         }
         else
             holder = ( ViewHolder ) view.getTag();
 
-        try{
-            final PUSH_COUNTRY country = getItem( position );
+        // A position outside the list leaves the row as it came, without binding it to any item.
+        if( position < 0 || position >= countries.size() )
+            return view;
 
-            // The item's getCount value is used as the background resource id of the flag image.
-            holder.flag.setBackgroundResource( country.getCount() );
-            holder.label.setText( country.getLabel() );
-
-            // The old listener is removed before setChecked. On a recycled row it belongs to a
-            // different item, and leaving it would write this row's state into that item.
-            holder.toggle.setOnCheckedChangeListener( null );
-
-            holder.toggle.setChecked( country.isEnabled() );
-            holder.toggle.setOnCheckedChangeListener( ( button, isChecked ) -> applyChecked( country, button, isChecked ) );
-        }
-        catch( IndexOutOfBoundsException e ){
-        }
+        holder.bind( getItem( position ) );
 
         return view;
-    }
-
-    private static void applyChecked(PUSH_COUNTRY country, CompoundButton button, boolean isChecked) {
-        country.setEnabled(isChecked);
     }
 
     @Override
@@ -96,5 +76,24 @@
         ImageView flag;
         TextView label;
         ToggleButton toggle;
+
+        ViewHolder( View view ){
+            flag = view.findViewById( R.id.imgCountry );
+            label = view.findViewById( R.id.txtCountry );
+            toggle = view.findViewById( R.id.tbCountry );
+        }
+
+        void bind( final PUSH_COUNTRY country ){
+            // The item's getCount value is used as the background resource id of the flag image.
+            flag.setBackgroundResource( country.getCount() );
+            label.setText( country.getLabel() );
+
+            // The old listener is removed before setChecked. On a recycled row it belongs to a
+            // different item, and leaving it would write this row's state into that item.
+            toggle.setOnCheckedChangeListener( null );
+
+            toggle.setChecked( country.isEnabled() );
+            toggle.setOnCheckedChangeListener( ( button, isChecked ) -> country.setEnabled( isChecked ) );
+        }
     }
 }
